The notification list crashes on dates it does not expect. A date string without a comma, a bare ",", a title of just "-", or a title with fewer than two Latin letters (such as "3:16") throws while the row is being bound. The badge colour also leaks: a recycled card that showed a known book keeps that colour when it is rebound to a row with no match or no date. Malformed or unusual dates should show whatever parts they have instead of failing. Every card should show only its own date, title, badge text and badge colour.

The bind step does everything for the header inline. It calls `date.split(",")` and reads `resDate[0]` and `resDate[1]` without checking the length. It then splits `resDate[1]` on "-" and compares `substr[0]` against every book name. Finally it strips non-letters and calls `substring(0, 2)`. The comments around those lines admit the assumptions: "The string must contain a comma" and "The title must keep at least two such letters". Both are unchecked, and when either fails the whole bind throws.

The crash cases follow from how `String.split` behaves. With "5 May" the split gives one element, so reading `resDate[1]` throws ArrayIndexOutOfBoundsException. With "," the split drops trailing empty strings and returns an empty array, so even `resDate[0]` throws. With "X,3:16" the title is "3:16" and has no letters, so `substring(0, 2)` on "" throws StringIndexOutOfBoundsException. With "X,-" the title is "-", `"-".split("-")` is empty, and `substr[0]` throws before the badge is reached.

The second problem is recycling. When a book matches, the bind calls `setBackgroundColor`. When nothing matches, the comment says plainly that "the badge background is not set in this bind". The null-date branch clears the three texts but also leaves the background alone. A holder that last showed a Juan row and is reused for an unmatched or undated row therefore keeps Juan's colour. The code is already careful about recycling for the ad slot and the urgent styling, so the badge colour is the odd one out.

My approach is to move the header work out of `onBindViewHolder` into a small `bindHeader` method. It takes the holder, the date string and the urgent flag, and it sets every header view in every case. Two helpers go with it. `findBookColor` returns the colour string of the matching book, or null. `badgeCode` returns up to two letters. This keeps the bind method readable, and it gives each rule one home where its edge cases can be stated in a comment.

I also considered the smallest fix, which is to wrap the existing block in length checks in place. That would leave the colour leak, since no branch would reset the background. It would also keep four interleaved concerns in one long method. Another option is a try/catch around the parse that blanks the header on any exception. That hides real mistakes, such as a bad index in the colour array. It would also show nothing for "5 May", when the date part could be shown, so I reject it.

For parsing I keep `split(",")` rather than switching to the first `indexOf(',')`. The present code shows only the second comma-separated part as the title, so "X,Juan,3" displays "Juan". Switching would change that to "Juan,3", which is a visible change nobody asked for. The new code reads `resDate[0]` only when the array is non-empty and `resDate[1]` only when the length is above one. Otherwise it uses "". So "5 May" puts "5 May" in the date view with an empty title and badge, and "," shows three empty views.

Restoring the badge background needs care. The holder keeps `defaultBadgeBackground` from `codeView.getBackground()` at creation, which is the layout's own background. If the layout gives the badge a plain colour, that drawable is a ColorDrawable. `View.setBackgroundColor` recolours an existing ColorDrawable in place rather than replacing it, so the saved reference would become Juan's colour too, and restoring it would restore nothing. To avoid this, a match now sets `new ColorDrawable(Color.parseColor(color))` through `setBackground`. That leaves the saved drawable untouched, and restoring it with `setBackground` is safe. These calls need imports for ColorDrawable and Drawable.

The book lookup keeps its current semantics. It takes the text before the first hyphen and compares it, lowercased, with each lowercased book name. It reads the colour at `colors[book.getDividerId()]` from `ColorUtils.getColors(context)`. The loop does not break, so when several books match, the last one still wins. The log line with the book count stays inside the match branch. The only new exits are early returns of null for an empty title and for a split that comes back empty. Those are exactly the cases that crash or cannot match today.

`badgeCode` keeps the same letter filter, `[^A-Za-z]+`, and takes `substring(0, Math.min(2, letters.length()))`. Every input that works today gives the same result: "Juan-3:16" gives "Ju" and "Génesis" gives "Gn". "3:16" now gives "" instead of throwing, "A" gives "A", and "1 Re" gives "Re". The accented-letter behaviour is questionable, but changing it would alter badges that display today, so I leave it alone.

The urgent styling moves into `bindHeader` with one small widening. The normal face and the date view's text colours are now restored whenever the row is not urgent or the date is null. Before, the null-date branch left the title styling untouched. That did not show because the title text was cleared, but setting it explicitly keeps the rule that every bind sets every view. Urgent rows with a date still get the bold face and "#ff0101".

The null-date path still clears the date, title and badge texts, and it now also puts back the default badge background. Undated notifications are a real case: they can be added straight to the public `items` list and later removed through the remove button. This path must keep working and must not touch the parsing code.

Around the new call, the bind step still sets the subtitle and the ad visibility, and it still installs the remove handler after the header. The remove handler is unchanged, so the delete-then-remove order and the captured position behave as now. I update the comment at the top of the file to say that malformed dates show what they have, and I rewrite the bind-site comments, since the old "must contain a comma" and "must keep at least two" notes stop being true.

Here are two worked inputs. For "X,Juan-3:16", both versions show "X", "Juan-3:16" and badge "Ju" on Juan's colour. The only internal difference is that the colour now comes through a fresh ColorDrawable. For "X,3:16", the present code sets "X" and "3:16", finds no book "3:16", and then throws on `substring(0, 2)` of "". The new code shows "X" and "3:16" with an empty badge on the layout's background.

A test should bind a list that mixes "X,Juan-3:16", "5 May", ",", "X,-", "X,3:16" and a null date, and assert that the adapter binds each without throwing. It should also scroll or rebind so that a holder moves from the Juan row to an unmatched row, and check that the badge background is no longer Juan's colour. Finally, it should assert that the dated row still shows "X", "Juan-3:16" and "Ju" exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows stored notifications as cards with share buttons, a remove button and an ad slot on even
  * positions. When a notification has a date string, that string is split into a date, a title and
- * a two-letter badge coloured by the matching book. Each holder loads its own ad once when it is
+ * a two-letter badge coloured by the matching book. A date without a title part, or a title with
+ * fewer than two letters, shows whatever parts it has instead of failing the bind, and every bind
+ * sets the badge colour back when no book matches. Each holder loads its own ad once when it is
  * created and remembers a failure, which the bind step then respects. Removing a row deletes it
  * from the notification store and from the shared items list in the same click. The holder handles
  * clicks and passes every click to the optional listener after any share action.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,11 @@
         private ImageView copyButton;
         private TextView codeView;
         private AdView adView;
+        /**
+         * The badge background from the layout, kept so a bind can put it back when a row has no
+         * matching book or no date.
+         */
+        private Drawable defaultBadgeBackground;
         /**
          * Written by the ad callback, which may arrive after the first bind. Until then the bind
          * step treats the ad as not failed.
@@ -98,6 +107,7 @@
 
             dateView = itemView.findViewById(R.id.show_date);
             codeView = itemView.findViewById(R.id.two_letter);
+            defaultBadgeBackground = codeView.getBackground();
             titleView = itemView.findViewById(R.id.tvTitle);
             subtitleView = itemView.findViewById(R.id.tvSubTitle);
             shareButton = itemView.findViewById(R.id.imgShare);
@@ -202,59 +212,10 @@
         ht.item = items.get(position);
         ht.position = position;
 
-        // Every row shows its own text and gets its own remove handler; a row with a null date
-        // shows no date, title or badge.
+        // Every row shows its own text and gets its own remove handler. The date, title and badge
+        // are all set by bindHeader, which also copes with a null or malformed date.
         ht.subtitleView.setText(text);
-        if (date != null) {
-            if(items.get(position).isUrgent()){
-                ht.titleView.setTypeface(null, Typeface.BOLD);
-                ht.titleView.setTextColor(Color.parseColor("#ff0101"));
-            }else{
-                // A recycled holder may come from an urgent row: the face and the date's plain
-                // colour are set back.
-                ht.titleView.setTypeface(null, Typeface.NORMAL);
-                ht.titleView.setTextColor(ht.dateView.getTextColors());
-            }
-
-            Log.e("***********",date);
-
-            // The date string is expected as "<date>,<title>", so "X,Juan-3:16" shows "X" in the
-            // date view and "Juan-3:16" as the title. The string must contain a comma, since the
-            // second part is read without a check.
-            String[] resDate = date.split(",");
-
-            ht.dateView.setText(resDate[0]);
-            ht.titleView.setText(resDate[1]);
-
-            // The title's text before the first hyphen, such as "Juan" from "Juan-3:16", is
-            // compared case-insensitively with every book name. A match colours the badge with the
-            // entry at that book's divider id in the colour array. With no match, the badge
-            // background is not set in this bind.
-            String[] substr = resDate[1].split("-");
-            for (int i = 0; i < BookRepository.getInstance().books.size(); i++) {
-                if (substr[0].toLowerCase().equals(BookRepository.getInstance().books.get(i).getName().toLowerCase())) {
-                    String[] colors = ColorUtils.getColors(context);
-
-                    BookItem book = BookRepository.getInstance().books.get(i);
-                    Log.e("***********", String.valueOf(BookRepository.getInstance().books.size()));
-                    ht.codeView.setBackgroundColor(Color.parseColor(colors[book.getDividerId()]));
-
-                }
-            }
-            // The badge text is the first two letters of the title after every character outside
-            // A-Z and a-z is dropped. So "Juan-3:16" becomes "Juan" and then "Ju", and "Génesis"
-            // becomes "Gnesis" and then "Gn". The title must keep at least two such letters.
-            date = resDate[1];
-            date = date.replaceAll("[^A-Za-z]+", "");
-            date = date.substring(0, 2);
-            ht.codeView.setText(date);
-        } else {
-            // Clearing all three views stops a recycled holder from showing the previous row's
-            // date, title or badge.
-            ht.dateView.setText("");
-            ht.titleView.setText("");
-            ht.codeView.setText("");
-        }
+        bindHeader(ht, date, items.get(position).isUrgent());
 
         // The click deletes the stored record by its id first, then removes the row from the list
         // at the position captured when this row was bound. notifyItemRangeChanged then rebinds
@@ -272,6 +233,89 @@
         });
     }
 
+    /**
+     * Fills the date, title and badge of a row from a date string of the form "<date>,<title>",
+     * so "X,Juan-3:16" shows "X" in the date view and "Juan-3:16" as the title. A null date clears
+     * all three. Without a title part the first part goes to the date view and the title and badge
+     * stay empty. Every view, including the badge background and the title face, is set in every
+     * case, so a recycled holder keeps nothing from the row it showed before.
+     */
+    private void bindHeader(NotificationViewHolder ht, String date, boolean urgent) {
+        if (urgent && date != null) {
+            ht.titleView.setTypeface(null, Typeface.BOLD);
+            ht.titleView.setTextColor(Color.parseColor("#ff0101"));
+        } else {
+            // A recycled holder may come from an urgent row: the face and the date's plain
+            // colour are set back.
+            ht.titleView.setTypeface(null, Typeface.NORMAL);
+            ht.titleView.setTextColor(ht.dateView.getTextColors());
+        }
+
+        if (date == null) {
+            ht.dateView.setText("");
+            ht.titleView.setText("");
+            ht.codeView.setText("");
+            ht.codeView.setBackground(ht.defaultBadgeBackground);
+            return;
+        }
+
+        Log.e("***********",date);
+
+        // split drops trailing empty parts, so "," gives no parts at all and "5 May" only one.
+        String[] resDate = date.split(",");
+        String title = resDate.length > 1 ? resDate[1] : "";
+
+        ht.dateView.setText(resDate.length > 0 ? resDate[0] : "");
+        ht.titleView.setText(title);
+
+        // A fresh drawable is set for a match, so the saved layout background is never recoloured
+        // and can be put back when no book matches.
+        String color = findBookColor(title);
+        if (color != null) {
+            ht.codeView.setBackground(new ColorDrawable(Color.parseColor(color)));
+        } else {
+            ht.codeView.setBackground(ht.defaultBadgeBackground);
+        }
+        ht.codeView.setText(badgeCode(title));
+    }
+
+    /**
+     * Returns the colour of the book whose name matches, ignoring case, the title's text before
+     * the first hyphen, such as "Juan" from "Juan-3:16", or null when no book matches. The colour
+     * is the entry at that book's divider id in the colour array; if several books match, the
+     * last one wins.
+     */
+    private String findBookColor(String title) {
+        if (title.isEmpty()) {
+            return null;
+        }
+        String[] substr = title.split("-");
+        if (substr.length == 0) {
+            return null;
+        }
+        String name = substr[0].toLowerCase();
+        String match = null;
+        for (int i = 0; i < BookRepository.getInstance().books.size(); i++) {
+            BookItem book = BookRepository.getInstance().books.get(i);
+            if (name.equals(book.getName().toLowerCase())) {
+                String[] colors = ColorUtils.getColors(context);
+                Log.e("***********", String.valueOf(BookRepository.getInstance().books.size()));
+                match = colors[book.getDividerId()];
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns up to the first two letters of the title after every character outside A-Z and
+     * a-z is dropped. So "Juan-3:16" gives "Ju", "Génesis" gives "Gn", "1 Re" gives "Re", "A"
+     * gives "A" and "3:16" gives "".
+     */
+    private String badgeCode(String title) {
+        String letters = title.replaceAll("[^A-Za-z]+", "");
+        return letters.substring(0, Math.min(2, letters.length()));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
